Screens that use the pull-to-refresh header have to switch between the arrow and the progress spinner view by view. A missed step can leave both showing, or a rotated arrow behind. The header binding should be able to present itself as refreshing or as idle in one step, with the caller supplying the texts. Screens that set the views themselves must keep working unchanged.

The binding hands out its views and its root, and nothing beyond that. The class comment only says how to inflate it and which name maps to which resource. The header has two looks that matter to a user, though: at rest with an arrow, and refreshing with a spinner. Each activity assembles these itself from setVisibility, setText and animation calls. BodyGrowthActivity hides ivArrow, shows progressBar and sets the hint to "正在刷新中...", while BabyGrowthActivity works through arrowImage and hintText. The same transition is spelled out more than once, under different field names.

The awkward part is the arrow. Callers rotate it with startAnimation, and on Android a child that still has an animation attached can be drawn even when its visibility is GONE. An animation that fills after it ends stays attached. Hiding the arrow is therefore only reliable together with clearAnimation, which is easy to forget at a call site. Clearing also matters on the way back to idle, because an arrow left rotated upwards would otherwise reappear pointing the wrong way.

I put two methods next to getRoot, showRefreshing and showIdle. A single method with a boolean is the obvious alternative, but the two states need different data: going idle is when the last update time is written, while a running refresh has no new time to show. Two names also read better at the call site. The texts stay parameters, because the activities own their wording and compute the time themselves, so the binding gains no strings. I keep the root padding out of it, since the offset depends on a height each activity handles on its own.

Take an arrow that is visible and holds a finished upward rotation that fills after. With only the views to work with, a caller that sets it to GONE and the spinner to VISIBLE can end up with both on screen. With showRefreshing("正在刷新中...") the animation is cleared first, the arrow becomes GONE, the spinner VISIBLE, and the hint carries that text while the time text is left alone. A following showIdle("下拉刷新", time) makes the spinner GONE and the arrow VISIBLE without rotation, and writes both texts. Calling either method twice in a row ends in the same state.

Nothing calls these methods automatically, so the existing activities behave as before until they choose to switch over. A caller that wants the arrow to rotate back must start that animation after showIdle, because showIdle clears whatever is attached; the comment has to say so. A test should attach a filling animation to the arrow, call each method, and check that getAnimation returns null, that the two visibilities are opposite, and that showRefreshing keeps the time text. I use GONE for the hidden spinner to match how the arrow is hidden; whether the layout looks right with that, rather than INVISIBLE, still has to be checked on a device.

@@ -24,7 +24,8 @@
 /**
  * Binding for xlistview_header. Only the three-argument inflate exists, so callers always choose
  * the parent and whether to attach. tvHint is the hint text, tvLastUpdateTime
- * xlistview_header_time and ivArrow xlistview_header_arrow.
+ * xlistview_header_time and ivArrow xlistview_header_arrow. showRefreshing and showIdle switch the
+ * header between its two looks; the views stay public for callers that set them one by one.
  */
 public final class XlistviewHeaderBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -91,6 +92,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar in place of the arrow, with the given hint. The time text keeps its
+   * value, since a running refresh has no new time yet.
+   */
+  public void showRefreshing(@NonNull CharSequence hint) {
+    // A view that still holds an animation can be drawn even when it is GONE, so clear it first.
+    arrowImage.clearAnimation();
+    arrowImage.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    hintText.setText(hint);
+  }
+
+  /**
+   * Shows the arrow in place of the progress bar, with the given hint and last update time. Any
+   * rotation of the arrow is cleared, so a caller that animates it must do so after this call.
+   */
+  public void showIdle(@NonNull CharSequence hint, @NonNull CharSequence lastUpdateTime) {
+    arrowImage.clearAnimation();
+    progressBar.setVisibility(View.GONE);
+    arrowImage.setVisibility(View.VISIBLE);
+    hintText.setText(hint);
+    timeText.setText(lastUpdateTime);
+  }
+
   @NonNull
   public static XlistviewHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
